Keep the payment method screen responsive when one piece of its background work fails. Today an error while loading one method's logos ends the method stream, so the logos of the other methods are lost as well. A token removal is only protected once the repository call is running; anything that fails while the request is being put together escapes. Wanted: a failed logo load costs only that method's remaining logos, and a removal that fails at any point leaves the token in place. In both cases the buyer can carry on using the screen.

The method stream filters the list, emits LoadedMethods and then runs MethodIndexMapper for every position, flattening the results into one stream. Nothing in that chain handles an error. If the stream for one position fails, flatMap fails with it, stops the other positions and passes the error on. The removal stream does have a guard, onErrorReturnItem with PaymentAction.Idle, so the policy for failures is already decided here. It just isn't applied everywhere it is needed.

The guard on removal also covers less than it seems to. It sits on the observable that comes out of removeToken, so it only sees errors that travel through that observable. The cast to SelectPaymentMethodItem.ItemToken, the read of userId, the call to loadToken and the call to removeToken itself all run in the flatMap lambda before that observable exists. If any of them throws, flatMap turns the exception into an error on the outer stream, past the guard. These streams are handed over together as one list of actions, and bindActions probably merges them, in which case one such error silences clicks and selections too. That merging still has to be checked in the base presenter, but the loss within each stream is certain from these lines alone.

Take three methods where the logos for position 1 fail. At present LoadedMethods goes out, some logos for position 0 may follow, and then the error arrives. Position 2 is cut off if it is still loading, and because observeOn does not delay errors, even logos already queued for the main thread can be dropped. With the new lines LoadedMethods goes out, positions 0 and 2 deliver all their logos, and position 1 contributes whatever it emitted before failing, followed by a single Idle. The stream then completes normally.

For removal, take a request where loadToken throws. At present the exception leaves the lambda, the loading transformer is never applied, and the removal stream is finished, so the next request is never handled. With the new lines the same exception becomes Idle, no RemoveToken is emitted, and a second request goes through the full path again. A repository failure gives Idle today and still does. A successful removal still yields whatever TokenRemovalMapper produces.

I want one rule for both places, so I put it in a small private function, idleOnFailure. It takes the work as a lambda, wraps it in Observable.defer and ends with onErrorReturnItem(PaymentAction.Idle). The defer is the important part: it catches what is thrown while the stream is being built and turns it into an ordinary error, which the next operator replaces. A try/catch around the removal lambda would cover the thrown half, but it would need its own Idle branch beside the existing operator, and the two could drift apart.

For the logos, the simplest option is a single onErrorReturnItem after the existing flatMap. That keeps the stream from failing, but the first bad position would still cancel the others. The delayErrors variant of flatMap is closer, yet if the mapper itself throws for position 1, position 2 is never started. So I guard each position separately: Observable.just(row) goes through the mapper inside idleOnFailure. That also lets me keep passing the mapper to flatMap exactly as now, without assuming anything else about it. One mapper instance is still built per loaded list and shared by all positions.

The loading transformer stays outside the guard, as it does today. Since the guard always ends in a normal completion, the transformer sees the work finish whether it succeeds or fails. One small shift follows from the defer: the user id and stored token are now read when the stream is subscribed to, not just before. That happens straight away within flatMap, probably on the same thread, so the request should carry the same values. The repository call keeps its io and main thread schedulers.

Filtering the list stays outside the guard on purpose. If filterPaymentMethods fails there are no methods to show, and turning that into Idle would leave an empty screen with no sign of why. The cost of the wider guard on removal is similar in kind: a request for an item that is not a token now ends quietly as Idle instead of as a ClassCastException. I accept that, because a failed removal already ends as Idle without further notice. Idle should leave the state alone in the reducer, which its current use for failed removals implies.

Callers build the presenter from the reducer, the interactor and a ProgressService, and none of that changes. The comments need to move along, though. The header should mention the new failure behaviour, and the notes beside the logo and removal code should say how far the guard reaches.

A test should feed three methods with a failing middle one and expect LoadedMethods first, every logo of the outer two, and no error. A second should make loadToken throw on the first removal request and succeed on the next, expecting Idle and then RemoveToken from the same binding. A third should keep a plain repository failure at Idle, so the existing behaviour stays pinned.

@@ -3,7 +3,8 @@
  * DEFAULT_STATE, and renders each new state through StateRenderer. Loading methods emits
  * LoadedMethods first, followed by ImageLoaded actions for each item logo, observed on the main
  * thread. Clicks, selections and deselections map one to one onto actions. A token removal request
- * calls the repository before emitting RemoveToken.
+ * calls the repository before emitting RemoveToken. A failure while loading one method's logos or
+ * at any point of a token removal becomes Idle, so the streams go on delivering actions.
  */
 package app.payment.ui.method
 
@@ -43,16 +44,15 @@
                 .map{ it.copy(first = interactor.filterPaymentMethods(it.first))}
                 .flatMap { myItem ->
                 val supportedMethods = myItem.first
+                val logoMapper = MethodIndexMapper(interactor, supportedMethods)
                 // One MethodIndexMapper call runs per method position from 0 to size-1. Logos from
                 // all methods interleave, and each action is tagged with its own row and item
-                // index.
+                // index. Each position is guarded on its own, so a failure costs only the
+                // remaining logos of that method.
                 Observable.range(0, supportedMethods.size)
-                    .flatMap(
-                        MethodIndexMapper(
-                            interactor,
-                            supportedMethods
-                        )
-                    )
+                    .flatMap { row ->
+                        idleOnFailure { Observable.just(row).flatMap(logoMapper) }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .startWith(PaymentAction.LoadedMethods(myItem))
             },
@@ -62,22 +62,25 @@
                 view.itemDeselections().map(DeselectItemMapper),
                 view.tokenRemoveRequests()
                     .flatMap { indexedToken ->
-                        val removeIndex = indexedToken.first
-                        val removeToken = (indexedToken.second as SelectPaymentMethodItem.ItemToken).token
-                        val userId = interactor.paymentOption.userId
+                        // The guard spans the whole removal, from reading the item to the
+                        // repository's answer. A failed removal becomes Idle and keeps the token, so
+                        // the screen goes on handling the buyer's actions.
+                        idleOnFailure {
+                            val removeIndex = indexedToken.first
+                            val removeToken = (indexedToken.second as SelectPaymentMethodItem.ItemToken).token
+                            val userId = interactor.paymentOption.userId
 
-                        // The request carries the stored token loaded for userId. It runs on io,
-                        // and its result is observed on the main thread through progressService's
-                        // loading transformer. A failed removal becomes Idle and keeps the token, so
-                        // the screen goes on handling the buyer's actions.
-                        interactor.paymentRepo.removeToken(RemovePaymentTokenRequest(WellarenPaymentSDK.getCoreComponent().tokenManager.loadToken(userId),
-                            removeToken.paymentTokenId, userId))
-                            .map(TokenRemovalMapper(
-                                removeIndex, removeToken))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .toObservable()
-                            .onErrorReturnItem(PaymentAction.Idle)
+                            // The request carries the stored token loaded for userId. It runs on
+                            // io, and its result is observed on the main thread through
+                            // progressService's loading transformer.
+                            interactor.paymentRepo.removeToken(RemovePaymentTokenRequest(WellarenPaymentSDK.getCoreComponent().tokenManager.loadToken(userId),
+                                removeToken.paymentTokenId, userId))
+                                .map(TokenRemovalMapper(
+                                    removeIndex, removeToken))
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .toObservable()
+                        }
                             .compose(progressService.applyObservableLoading())
 
                     },
@@ -88,4 +91,11 @@
             view
         ))
     }
+
+    // Builds the work on subscription, so a failure is treated the same whether it is thrown while
+    // the stream is put together or arrives through it. Either way the stream emits Idle and
+    // completes normally.
+    private fun idleOnFailure(work: () -> Observable<PaymentAction>): Observable<PaymentAction> =
+        Observable.defer<PaymentAction> { work() }
+            .onErrorReturnItem(PaymentAction.Idle)
 }
